When a thumbnail fails to load, the callback always gets error code 0 and the same "截图失败！" text. That happens whether the URL was unusable, the server refused the request, the download broke off or the image could not be decoded. A caller therefore cannot decide whether a retry makes sense, whether to show a broken-image placeholder, or what to log. Failures should report distinct, documented codes for these causes, and the HTTP status when the server answers with something other than 200. The message should still begin with the familiar text.

Today every failure path in the background runnable ends in the same call, postError(rect, extra). That method fills a Message with what = 0, the rect and the extra, and nothing else. On the handler side, dispatchResult hands the callback a literal 0 and "截图失败！". The comment there already admits the problem: callers can't tell the causes apart. The information exists at the moment of failure, because each postError call sits in a specific, recognisable situation. It is dropped because the message has nowhere to carry it.

The causes fall into four groups. First, openConnection can return null. That happens for a URL that starts with neither http:// nor https://, for one that new URL rejects, and for one whose opened connection is not of the expected HTTP type. Second, the response code can be anything other than HttpURLConnection.HTTP_OK. Third, an IOException can escape getResponseCode, getInputStream, readFully or the close of the network stream. Fourth, decoding can fail: decodeRegion returns null, the BitmapFactory fallback returns null, or the crop returns null. Each group calls for a different reaction from a caller. A bad URL will never work. A 404 is final, but a 503 might pass on retry. A network error is usually worth retrying. A decode error means the bytes are not a usable image.

I plan four public int constants on the loader, numbered 1 to 4. Each gets a short comment saying when it is used and that it is what onError receives as errorCode. I keep them off 0 on purpose. Every failure used to be reported as 0, and leaving 0 out of the new set means any caller who still treats 0 as "some failure" sees a code it doesn't recognise, not one that quietly means a specific thing. The constants go on the loader itself rather than into the ThumbnailCallback interface. Callers then compare against ThumbnailLoader's names, and the interface stays exactly as it is.

The alternatives the code suggests are worse. A new callback method, or a changed onError signature, would break every existing implementer of ThumbnailCallback. onError already has an int errorCode parameter that carries no meaning today, so filling it costs callers nothing. An enum, or passing the exception through, would mean changing that signature too. Putting the code into the Bundle next to "rect" and "extra" would work, but Message already has two free int fields, arg1 and arg2, that travel with it at no cost. So postError gains two parameters: arg1 holds the error code, and arg2 holds the HTTP status for a status failure and 0 otherwise. The Bundle layout shared with postBitmap stays as it is, and what = 0 still marks failure for dispatchResult.

The message text should keep meaning something to a person, so a small helper builds it from the code and the status. Every variant starts with "截图失败！". A caller that simply shows errorMsg to the user still shows the familiar prefix, followed by a short description of the cause. For the status case the number is appended, so the message reads "截图失败！服务器返回 " followed by the status. A default branch returns the plain "截图失败！" for any code the helper does not know. No current path produces such a code, but the switch should not fall through to null.

Two examples make the difference concrete. Take a URL that begins with ftp://. Today openConnection returns null, and the callback receives onError(source, rect, 0, "截图失败！", extra). With the new lines the same null leads to postError(rect, extra, ERROR_BAD_URL, 0), and the callback receives code 1 and "截图失败！不支持的地址".

Now take an https URL whose server answers 404. Today getResponseCode yields 404, which is not HTTP_OK, so the result is again 0 and "截图失败！". With the new lines the callback receives code 2 and "截图失败！服务器返回 404".

There is a subtlety in the status path. getResponseCode returns 0 for a connection that is neither HttpsURLConnection nor HttpURLConnection. The existing comment already counts that as "anything but 200". Under the new lines it is reported as a status failure with status 0, and the message ends in " 0". That is not pretty, but it is honest. It cannot happen, since openHttp and openHttps return null for a connection of any other type, and I don't want to invent a fifth code for that corner. I adjust the comment so it says the error carries the status.

The download logic exists twice: once in the branch where the weak reference has been cleared, and once for an unknown URL. The two copies differ only in nesting. Both have to change identically. Otherwise the same failure would report a different code depending on whether the URL had been seen before, which is exactly the kind of distinction a caller must not depend on. In both copies the null connection maps to the bad-URL code, the non-200 status to the status code carrying responseCode, and the IOException catch to the network code. Folding the two branches into one helper would be a separate clean-up with its own risk, so I leave the structure alone. I touch only the calls.

On the decode side there are three failure calls. One is the null from decodeRegion. Two are in the fallback: the full decode returned null, or the crop returned null. All three are decode failures. I don't distinguish the region path from the fallback path, because for a caller the result is the same: the bytes arrived and produced no bitmap. The cache is written before decoding starts, so a decode error still leaves the bytes cached. That is unchanged and fine, because a retry with a different rect can reuse them.

One nuance belongs to the network code. readFully is followed by is.close() inside the same try. A failure while closing the network stream, after a complete read, is reported as a network error and the bytes are not cached. That matches what happens today, where it was simply an error. Only now it is labelled.

Some things stay out of scope. An IllegalArgumentException from decodeRegion or createBitmap for a rect outside the image is not caught by the IOException handler. It probably ends up inside the executor's future, and then no callback runs at all. That is a separate gap. Fixing it would change which exceptions are caught, and it has nothing to do with labelling the failures that already reach onError. The comments that the change makes false get corrected: the one in dispatchResult about code 0, and the postError doc, which now also mentions arg1 and arg2.

For compatibility, onSuccess is untouched, the rect and extra still reach onError the same way, and no public signature changes. postError is private, so its two new parameters break nothing outside the class. The one visible difference is intended: errorCode is no longer 0 and errorMsg has a suffix. Since the constants are compile-time ints, callers may switch on them directly.

A test should drive each path and pin the code it produces. An ftp:// URL should give 1. A local server answering 404 should give 2, with "404" at the end of the message. A server that closes the connection mid-body should give 3. A 200 response with bytes that are not an image should give 4. The test should also check that rect and a Serializable extra arrive unchanged in each case, and that the stale-cache branch reports the same codes as a first-time URL. A success case should confirm that onSuccess is still called with the cropped bitmap and no error-side effects.

@@ -39,6 +39,27 @@
     private static final int TIMEOUT_MS = 5 * 1000;// 5 seconds
 
     private static final String TAG = "d";
+
+    /**
+     * Passed to ThumbnailCallback.onError as errorCode when the URL is not http:// or https://,
+     * could not be parsed, or did not open as an HTTP connection.
+     */
+    public static final int ERROR_BAD_URL = 1;
+    /**
+     * Passed as errorCode when the server answered with a status other than 200. The status is
+     * appended to the error message.
+     */
+    public static final int ERROR_HTTP_STATUS = 2;
+    /**
+     * Passed as errorCode when sending the request or reading the response failed, for example
+     * on a timeout.
+     */
+    public static final int ERROR_NETWORK = 3;
+    /**
+     * Passed as errorCode when the bytes were downloaded but no bitmap could be decoded or cropped
+     * from them.
+     */
+    public static final int ERROR_DECODE = 4;
 
     private ThumbnailCallback callback = null;
     private ThumbnailHandler handler = null;
@@ -85,16 +106,16 @@
                         Logger.debug(TAG, "本地stream缓存失效");
                         URLConnection connection = openConnection(url);
                         if (connection == null) {
-                            postError(rect, extra);
+                            postError(rect, extra, ERROR_BAD_URL, 0);
                             return;
                         }
 
                         try {
                             int responseCode = getResponseCode(connection);
-                            // Anything but 200 is an error. This includes the 0 that
-                            // getResponseCode returns for a connection of neither type.
+                            // Anything but 200 is an error that carries the status. This includes
+                            // the 0 that getResponseCode returns for a connection of neither type.
                             if (responseCode != HttpURLConnection.HTTP_OK) {
-                                postError(rect, extra);
+                                postError(rect, extra, ERROR_HTTP_STATUS, responseCode);
                                 return;
                             }
 
@@ -115,21 +136,21 @@
                             is = new ByteArrayInputStream(data);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            postError(rect, extra);
+                            postError(rect, extra, ERROR_NETWORK, 0);
                             return;
                         }
                     }
                 } else {
                     URLConnection connection = openConnection(url);
                     if (connection == null) {
-                        postError(rect, extra);
+                        postError(rect, extra, ERROR_BAD_URL, 0);
                         return;
                     }
 
                     try {
                         int responseCode = getResponseCode(connection);
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            postError(rect, extra);
+                            postError(rect, extra, ERROR_HTTP_STATUS, responseCode);
                             return;
                         }
 
@@ -146,7 +167,7 @@
                         is = new ByteArrayInputStream(data);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        postError(rect, extra);
+                        postError(rect, extra, ERROR_NETWORK, 0);
                         return;
                     }
                 }
@@ -166,7 +187,7 @@
                     if (bmp != null) {
                         postBitmap(bmp, rect, extra);
                     } else {
-                        postError(rect, extra);
+                        postError(rect, extra, ERROR_DECODE, 0);
                     }
                 } catch (IOException e) {
                     // The region decoder throws IOException for formats it can't handle. reset()
@@ -184,12 +205,12 @@
                         bmp.recycle();
                         Logger.debug(TAG, "获取缩略图异常。。BitmapFactory.createBitmap");
                         if (cropped == null) {
-                            postError(rect, extra);
+                            postError(rect, extra, ERROR_DECODE, 0);
                         } else {
                             postBitmap(cropped, rect, extra);
                         }
                     } else {
-                        postError(rect, extra);
+                        postError(rect, extra, ERROR_DECODE, 0);
                     }
                 } finally {
                     try {
@@ -223,11 +244,14 @@
     }
 
     /**
-     * Same layout as postBitmap, but with what = 0 and no bitmap.
-     */
-    private void postError(Rect rect, Object extra) {
+     * Same layout as postBitmap, but with what = 0 and no bitmap. arg1 carries one of the ERROR_
+     * codes; arg2 carries the HTTP status for ERROR_HTTP_STATUS and 0 otherwise.
+     */
+    private void postError(Rect rect, Object extra, int errorCode, int httpStatus) {
         Message msg = handler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = errorCode;
+        msg.arg2 = httpStatus;
         Bundle b = new Bundle();
         b.putParcelable("rect", rect);
         if (extra instanceof Serializable) {
@@ -356,10 +380,28 @@
             }
         } else {
             if (callback != null) {
-                // Every failure reaches the callback with code 0 and the same message, so callers
-                // can't tell causes apart.
-                callback.onError(source, rect, 0, "截图失败！", extra);
-            }
+                // The code names the cause; the message describes it for display.
+                callback.onError(source, rect, msg.arg1, errorMessage(msg.arg1, msg.arg2), extra);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an error code. Every message starts with "截图失败！"; an unknown
+     * code gets that text alone.
+     */
+    private static String errorMessage(int errorCode, int httpStatus) {
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+                return "截图失败！不支持的地址";
+            case ERROR_HTTP_STATUS:
+                return "截图失败！服务器返回 " + httpStatus;
+            case ERROR_NETWORK:
+                return "截图失败！网络异常";
+            case ERROR_DECODE:
+                return "截图失败！图片解码失败";
+            default:
+                return "截图失败！";
         }
     }
 
